Each of the four known locations in the navigation list (root, primary storage, external SD card, system) labels its row with the same block of code: cast the row to a TextView again and again, set the text, set the secondary typeface, then choose a light or dark icon from the theme. Only the label and the two drawables differ. Adding a location or changing how the theme picks icons means editing four copies that can easily drift apart. The rows should keep their current labels, fonts and icons, with that shared labeling logic written once.

Right now `onViewCreated` handles a normal row in a chain of checks. `/` is tested first, then the primary external storage path, then `isExternalSd()`, then `/system`, and anything else falls through to a default. Each of the four special branches casts `recycled` to `TextView` on every statement, sets a fixed label and the secondary typeface, and then runs its own if/else on `MainActivity.themeChoice.equals("Light")` to pick between two drawables for the right-hand compound drawable slot. The four blocks differ only in the label string and in the light/dark drawable pair (root_light/root, sd_light/sd twice, sys_light/sys). The comment that explains the theme rule, that only the exact value "Light" gets the light drawable, sits in the root branch only, even though all four branches depend on it.

That is duplication in the plain sense. If the theme rule changes, or an icon moves to a different slot, all four branches have to be changed in the same way. The repeated `((TextView) recycled)` casts also hide the fact that every branch does the same thing.

My plan is to cast once, at the top of the normal-row path, into a local `row`, and to add a small private method that takes the row, the label, the font and the light and dark drawable ids. It sets the text and typeface and applies the drawable picked by the theme. Each special branch then becomes a single call. The theme comment moves onto that method, where it now covers every caller. The order of the checks stays exactly as it is, so a primary-storage path that would also pass `isExternalSd` is still labeled "SDCard", and `externalcard = false` stays in the external-card branch.

I could also route the default branch through the helper by passing 0 for both drawables, since `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` is what that branch does today. I decide against it. The helper reads `MainActivity.themeChoice`, and the default branch currently never touches it. Sending plain rows through the helper would add a dependency on that static being set for rows that have no icon. So the default branch keeps its three explicit calls and only switches to the shared `row` local. It still clears old drawables, which the existing comment promises for recycled rows.

Another option is an equality check that tolerates a missing theme, such as comparing with the literal on the left. That would quietly change what happens when `themeChoice` is unset for the four special rows, and this work is meant to keep behavior the same. The helper therefore keeps `themeChoice.equals("Light")` exactly as the branches call it now.

Two examples show the behavior. For an item whose absolute path is "/" with `themeChoice` equal to "Light", the current code sets the text "Root Directory", applies the secondary typeface and puts `R.drawable.root_light` in the right slot. The new code calls the helper with "Root Directory", `root_light` and `root`, and the ternary picks `root_light`, so the result is the same. For an item at "/system" with `themeChoice` equal to "Classic", the current code shows "File System" with `R.drawable.sys`, and the helper picks the dark id `sys` because "Classic" is not "Light". For some other folder the row still gets the item's name and no icon, as before.

Nothing outside the class needs to change. The adapter is still created as `new NavAdapter(this)` and held in a static field of the main activity, and the new method is private. `getLayout`, `getViewTypeCount`, `getItemViewType` and `isEnabled` are untouched, and headers still take the `header_navigation` path. The local cast relies on `basic_list_item` having a TextView root, which the existing comment already requires. The cast now happens once before the chain rather than inside each branch. Every normal row reached a cast in the old code too, so a layout that violates this fails just the same.

A test should pin the label and the right-hand drawable for each of the four known paths under both "Light" and a non-"Light" theme. It should check that an ordinary folder shows its name with all compound drawables cleared, including on a view recycled from a row that had an icon. It should also check that a primary-storage path is labeled "SDCard" and never "External SD Card".

@@ -49,61 +49,33 @@
             // have a TextView as its root. The checks run in order, so a primary-storage path is
             // labeled "SDCard" even if isExternalSd would also hold. Unmatched entries clear
             // compound drawables, so a recycled row drops its old icon.
+            TextView row = (TextView) recycled;
             if (item.getAbsolutePath().equals("/")) {
-                ((TextView) recycled).setText("Root Directory");
-                ((TextView) recycled).setTypeface(font);
-
-                // Only the exact theme "Light" picks the light drawable; "Classic" or any other
-                // value gets the dark one.
-                if (MainActivity.themeChoice.equals("Light")){
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.root_light, 0);
-                }else {
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.root, 0);
-                }
-
+                bindRow(row, "Root Directory", font, R.drawable.root_light, R.drawable.root);
             } else if (item.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getPath())) {
-
-                ((TextView) recycled).setText("SDCard");
-                ((TextView) recycled).setTypeface(font);
-
-                if (MainActivity.themeChoice.equals("Light")){
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sd_light, 0);
-                }else {
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sd, 0);
-                }
-
+                bindRow(row, "SDCard", font, R.drawable.sd_light, R.drawable.sd);
             } else if (item.isExternalSd()) {
-
-                ((TextView) recycled).setText("External SD Card");
-                ((TextView) recycled).setTypeface(font);
-
-                if (MainActivity.themeChoice.equals("Light")){
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sd_light, 0);
-                }else {
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sd, 0);
-                }
-
+                bindRow(row, "External SD Card", font, R.drawable.sd_light, R.drawable.sd);
                 externalcard = false;
             } else if (item.getAbsolutePath().equals("/system")) {
-
-                ((TextView) recycled).setText("File System");
-                ((TextView) recycled).setTypeface(font);
-
-                if (MainActivity.themeChoice.equals("Light")){
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sys_light, 0);
-                }else {
-                    ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sys, 0);
-                }
-
+                bindRow(row, "File System", font, R.drawable.sys_light, R.drawable.sys);
             } else {
-
-                ((TextView) recycled).setText(item.getName());
-                ((TextView) recycled).setTypeface(font);
-                ((TextView) recycled).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                row.setText(item.getName());
+                row.setTypeface(font);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
 
         return recycled;
+    }
+
+    // Labels a known location's row and sets its right-hand icon. Only the exact theme "Light"
+    // picks the light drawable; "Classic" or any other value gets the dark one.
+    private void bindRow(TextView row, String label, Typeface font, int lightIcon, int darkIcon) {
+        row.setText(label);
+        row.setTypeface(font);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                MainActivity.themeChoice.equals("Light") ? lightIcon : darkIcon, 0);
     }
 
     @Override
